A question can be created with or without a condition, and each way of creating it keeps its own full copy of the same field-by-field setup. The two have to be kept in step by hand, and a field added or treated differently in one can easily be missed in the other. The parameter lists are written out twice as well and explain nothing. The setup should exist once, with the parameters described once. Both ways of creating a question must stay available with the same arguments and give exactly the same results as today.

The class has two public constructors. The shorter takes idItem, indexPergunta, pergunta, tipo, opcoes, obrigatorio and observacao; the longer takes the same seven in the same order and then condicao. Each calls super() and assigns every argument to the field of the same name. The first seven assignments are therefore identical in both bodies, and the only real difference is that the longer one goes on to assign condicao.

Nothing misbehaves today, because both copies agree. The weakness is that the agreement rests on whoever touches the class next. If a new definition field arrives, or one assignment has to be treated differently, both bodies need it, and forgetting one still compiles. The outcome would be a question whose state depends on which constructor built it, and that is hard to trace back from a screen that renders it.

The documentation has the same flaw. Both Javadoc blocks list bare @param names with no text after them, so the duplication there does not even buy an explanation. Someone calling either constructor sees two Integer arguments, several String arguments and two Boolean arguments, with no hint about which is which beyond the names.

The longer constructor is the natural owner of the setup, since its arguments are a superset of the shorter one's. The shorter one becomes a single this(...) call that forwards its seven arguments and passes null for condicao. Null is exactly what the field holds now after the shorter constructor runs: condicao is declared without an initialiser and that body never assigns it, so it keeps the default for a reference.

I considered a private method holding the shared assignments, called from both bodies. It would remove the repetition too, but it adds a member that exists only for construction and still leaves two entry points that could drift around the call. Constructor chaining says the same thing with a language feature made for it. Going through the setters from the constructor is worse, because an overridable method would then run during construction.

Dropping the shorter constructor would be smaller still, but I don't want to do that. It is public, and whether anything still calls it has to be checked elsewhere. What I do know is that QuestionarioItemVO builds its questions through the eight-argument form, handing over condicao as the last argument. That call must go on compiling and must go on storing precisely what it passes, so neither signature moves.

Take a question built with 12, 3, "Quantas unidades?", "texto", null, true and false. Under the present lines the shorter body stores 12 in idItem, 3 in indexPergunta, the text in pergunta, "texto" in tipo, null in opcoes, true in obrigatorio and false in observacao, and condicao stays null. Under the new lines the same seven values travel to the longer constructor together with a null, and it stores them in the same fields. The finished object holds the same eight values.

With the same seven values and "A" as an eighth argument, the longer constructor runs directly, as it does now, and condicao ends up as "A". Its assignments are untouched. Null arguments need no special treatment either: both versions copy references as they come, so a null obrigatorio stays null rather than turning into false, and no exception appears where none was thrown before.

The one place where a slip could hide is the forwarding call. Because idItem and indexPergunta are both Integer, pergunta, tipo and opcoes are all String, and obrigatorio and observacao are both Boolean, swapping two neighbours of the same type would compile cleanly. I keep the order of the parameter list exactly. The null at the end raises no overload question, since only one constructor takes eight arguments.

Several comments have to follow the code. The note above super() in the shorter constructor says every instance must come through one of these two; it belongs in the longer one now, where every constructor call ends up. The class comment says either constructor fills the definition, and the comment on condicao says the shorter one leaves it null. Both would be loosely right about the result but misleading about the mechanism, so I reword them to describe the delegation. Beside the condicao assignment I also note that a null there may come from the shorter constructor, so nobody later adds a check that rejects it.

For the parameters, I give each one a short description on the longer constructor and let the shorter one point there with a @see reference. I keep the wording to what the class itself supports: idItem is the owning item, indexPergunta the position, opcoes one raw string, and the two Boolean values flags on the question. I avoid listing permitted values for tipo or a syntax for condicao, because the class checks neither and a guess in the documentation would be worse than silence. No field declaration changes, so whatever depends on the names or types of the fields is unaffected.

A test should build one question through each constructor and read every definition value back through the getters. The values should differ wherever two parameters share a type: unequal numbers for idItem and indexPergunta, three distinct strings for pergunta, tipo and opcoes, and true against false for the two flags, so a transposed argument cannot pass unnoticed. The seven-argument case should also assert a null condicao, and the eight-argument case should assert the exact string supplied. One more seven-argument case with null opcoes and null flags would confirm that nulls pass through as they are.

@@ -1,7 +1,8 @@
 /*
- * Models one question of a questionnaire item together with the answers given to it. Either
- * constructor fills the question definition (owning item, position, text, type, options, required
- * and observation flags), and the longer one also sets a condition string. The answer fields start
+ * Models one question of a questionnaire item together with the answers given to it. The
+ * eight-argument constructor fills the question definition (owning item, position, text, type,
+ * options, required and observation flags, condition string); the seven-argument one delegates
+ * to it with a null condition. The answer fields start
  * null and are filled later through setters, with five answer slots, resposta through resposta4,
  * each paired with an observation text. No method reads across fields, so any link between tipo,
  * opcoes, condicao and the answers lives in the calling code.
@@ -32,8 +33,9 @@
 	 */
 	private Boolean observacao;
 	/**
-	 * Left null by the seven-argument constructor; only the eight-argument constructor or
-	 * setCondicao sets it.
+	 * Null on a question built with seven arguments, since that constructor passes null to the
+	 * eight-argument one. Any other value comes from the eight-argument constructor or from
+	 * setCondicao.
 	 */
 	private String condicao;
 	private String resposta;
@@ -52,19 +54,37 @@
 	private String respostaObservacao4;
 
 	/**
-	 * @param idItem
-	 * @param indexPergunta
-	 * @param pergunta
-	 * @param tipo
-	 * @param opcoes
-	 * @param obrigatorio
-	 * @param observacao
+	 * Builds a question without a condition. The arguments are passed on unchanged to the
+	 * eight-argument constructor, where they are described, and condicao is passed as null.
+	 * A condition can still be given later through setCondicao.
+	 *
+	 * @see #QuestionarioItemPerguntaVO(Integer, Integer, String, String, String, Boolean, Boolean, String)
 	 */
 	public QuestionarioItemPerguntaVO(Integer idItem, Integer indexPergunta, String pergunta, String tipo,
 			String opcoes, Boolean obrigatorio, Boolean observacao) {
 
+		this(idItem, indexPergunta, pergunta, tipo, opcoes, obrigatorio, observacao, null);
+	}
+
+	/**
+	 * 
+	 * Builds a question with its full definition. This is the only constructor that assigns
+	 * fields; the values are stored as given, without validation.
+	 *
+	 * @param idItem id of the item that owns the question
+	 * @param indexPergunta position of the question within the item
+	 * @param pergunta text of the question
+	 * @param tipo type of the question
+	 * @param opcoes options as one raw string, neither split nor checked against tipo
+	 * @param obrigatorio whether the question is flagged as required
+	 * @param observacao whether the question is flagged for an observation
+	 * @param condicao condition string, or null when there is none
+	 */
+	public QuestionarioItemPerguntaVO(Integer idItem, Integer indexPergunta, String pergunta, String tipo,
+			String opcoes, Boolean obrigatorio, Boolean observacao, String condicao) {
+
 		// Calls Object's constructor explicitly; the class declares no no-argument constructor, so
-		// every instance must come through one of these two.
+		// every constructor call ends up here.
 		super();
 		this.idItem = idItem;
 		this.indexPergunta = indexPergunta;
@@ -73,30 +93,7 @@
 		this.opcoes = opcoes;
 		this.obrigatorio = obrigatorio;
 		this.observacao = observacao;
-	}
-
-	/**
-	 * 
-	 * @param idItem
-	 * @param indexPergunta
-	 * @param pergunta
-	 * @param tipo
-	 * @param opcoes
-	 * @param obrigatorio
-	 * @param observacao
-	 * @param condicao
-	 */
-	public QuestionarioItemPerguntaVO(Integer idItem, Integer indexPergunta, String pergunta, String tipo,
-			String opcoes, Boolean obrigatorio, Boolean observacao, String condicao) {
-
-		super();
-		this.idItem = idItem;
-		this.indexPergunta = indexPergunta;
-		this.pergunta = pergunta;
-		this.tipo = tipo;
-		this.opcoes = opcoes;
-		this.obrigatorio = obrigatorio;
-		this.observacao = observacao;
+		// Null is valid here: the seven-argument constructor always passes it.
 		this.condicao = condicao;
 	}
 
